Tapping "cancel" in the album folder popup does nothing useful: the popup closes, but the hosting screen stays open. The outside-touch check treats every touch outside the folder list as a tap outside the popup, and that includes the header with the title and cancel views. So the cancel click is swallowed.

The same check runs on every touch event, not only on the first touch. It also compares coordinates from two different origins. A scroll that drifts past the list edge, or any offset between the popup root and the list's parent, can close the popup by mistake.

Only a genuine tap outside the popup's content should dismiss it.

Today `onOutsideTouch` is installed as the popup's touch interceptor in `initWindow`. It builds a `Rect` from `folderListView.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. If `event.getX()`/`getY()` fall outside that rect, it calls `dismiss()` and returns true. The check ignores the action type, and it only knows about the list.

Three things go wrong.

First, the content view also holds a title bar. `titleView` and `cancelView` are found in the same inflated layout, and `cancelView` has a click listener that dismisses the popup and finishes the activity. Those views are not inside the list's bounds. So a touch-down on the cancel text fails the rect test, the popup is dismissed, and the interceptor returns true. The event is consumed before the cancel view ever receives it, so `onCancelClick` never runs and `finish()` is never called. The user sees the popup vanish, but the screen stays open, which is exactly what cancel is meant to prevent.

Second, the interceptor sees move and up events as well as down. Suppose a finger presses inside the list and starts a fling that drifts above its top edge. The first move event outside the rect closes the popup in the middle of the gesture.

Third, the coordinate systems differ. `getX()`/`getY()` are relative to the view the interceptor is attached to, probably the popup's decor view. `getLeft()`/`getTop()` are relative to the list's own parent. Any padding from the popup background, or any container between the decor and the list, shifts one against the other.

One option is to keep local coordinates and add the header views' bounds to the test. That still mixes origins, because the header views and the list may sit in different parents. Instead, I compare screen positions. `event.getRawX()`/`getRawY()` are screen coordinates, and `View.getLocationOnScreen` plus the view's width and height give each view's screen rectangle. That makes the test independent of how the layout nests.

A small helper does this for one view. `onOutsideTouch` then treats the touch as inside if it lands on the list, the title or the cancel view. I include the title so that tapping the header text does not close the popup. Only a touch outside all of these dismisses.

The decision is made only on `ACTION_DOWN`, using `getActionMasked()`. Every other action returns false and flows on normally, so scrolling and the cancel view's own up event reach their targets. When a down is outside, the behaviour is unchanged: the popup is dismissed and true is returned, so the touch does not fall through. `Rect` stays in use inside the helper, and no new imports are needed. The class header comment and the method's doc comment describe the old list-only rule, so I update both.

Here is a concrete case. Say the header spans screen y 0 to 120, with cancel at the right, and the list spans screen y 200 to 1000. A tap at y 60 on cancel currently fails the list rect. The popup is dismissed, the event is consumed, and the activity stays alive. With the new check, the down lands on `cancelView`'s screen bounds, so the interceptor returns false. The click is delivered and `onCancelClick` dismisses and finishes as intended. A tap at y 1100, below everything, is still outside every view, so it still dismisses and returns true. For the drag case, a down at y 500 followed by a move to y 150 no longer closes anything, because the move is not a down.

One edge case remains. If the popup is focusable and touch-modal, touches outside the window probably still reach this interceptor with raw screen coordinates. Those fall outside all three rectangles and dismiss, as before.

A test should check three things. A down on the cancel view leads to the activity finishing. A down on a list row does not dismiss, and the row click still reaches `folderSelectListener`. A down well outside the content dismisses the popup, while a move event at the same point on its own does not.

@@ -2,7 +2,8 @@
  * Shows a focusable popup that lists album folders and reports which one the user taps. The
  * constructor inflates the layout, labels the title and cancel views, sizes the window, fills the
  * list through AlbumFolderAdapter and then binds item clicks. A touch interceptor dismisses the
- * popup when a touch lands outside the list's bounds. A tapped row goes by position to the
+ * popup when a touch goes down outside the list, the title and the cancel view, comparing screen
+ * positions. A tapped row goes by position to the
  * FolderSelectListener, while cancel dismisses the popup and finishes the hosting activity.
  */
 package cn.com.pritarel.myprinter.widget.customviews;
@@ -88,19 +89,35 @@
     }
 
     /**
-     * Compares the touch point with the list's left, top, right and bottom; for a list spanning
-     * top 200 to bottom 1000, a touch at y 120 dismisses the popup and returns true to consume the
-     * event, while false lets the popup handle it normally.
+     * Decides only on the initial touch-down, comparing its screen position with the screen
+     * bounds of the list, the title and the cancel view; a down outside all of them dismisses the
+     * popup and returns true to consume the event, while false lets the popup handle it normally,
+     * so the cancel view still gets its click and scrolling past the list edge does not dismiss.
      */
     private boolean onOutsideTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        Rect rect = new Rect(folderListView.getLeft(), folderListView.getTop(), folderListView.getRight(), folderListView.getBottom());
-        if (!rect.contains((int) x, (int) y)) {
-            dismiss();
-            return true;
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
-        return false;
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (isTouchOnView(folderListView, rawX, rawY)
+                || isTouchOnView(titleView, rawX, rawY)
+                || isTouchOnView(cancelView, rawX, rawY)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Checks a screen position against the view's bounds on screen.
+     */
+    private boolean isTouchOnView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) rawX, (int) rawY);
     }
 
     /**
